The timer test in the codec tests is hard to follow and to extend. One method builds two timers field by field, checks the encoded bytes of one of them, and then assembles a run of slots by hand with fixed offsets and a hard-coded total length. Nothing checks that each encoded timer actually fills exactly one slot. A run made only of blank slots is not covered either. The test should be split so that the encoding checks and the round trip stand apart. Building timers and joining slots should each be written once, and those two missing cases should be pinned down.

The timer test does three jobs in one body today. It builds a colour timer and a sunrise timer by setting fields one at a time. It encodes the colour timer and checks byte 8 and the day-flag byte 7. Then it lays the colour timer, a blank slot and the sunrise timer into a 42-byte array with three System.arraycopy calls at offsets 0, 14 and 28, and parses that array back. Only then does it assert on the round trip. The slot width of 14 appears as a bare number four times, and the array size of 42 is that width times three, worked out by hand.

That layout has two weaknesses. Adding a case such as a run of blank slots means copying the arraycopy boilerplate again and redoing the offset arithmetic, which is easy to get wrong. The copies also always take exactly 14 bytes from each source. If encodeTimer or BLANK_TIMER ever produced something of a different length, the test would not say so. A shorter array would make arraycopy throw an index exception, which hides the real cause. A longer array would be truncated without any complaint. The header comment says timers are written as fixed 14-byte slots, so the length deserves an assertion of its own.

I plan to name the slot width once as a test constant, SLOT_SIZE. I will move the two timer recipes into small static factories, colourTimer() and sunriseTimer(), and add a joinSlots helper. The helper takes any number of slot arrays, asserts that each is SLOT_SIZE long, and copies them end to end into an array of slots.length times SLOT_SIZE bytes. The round-trip test then reduces to one call that lists the slots in order, and the offsets follow from the position of each argument instead of being typed out. I considered keeping the arraycopy calls and only replacing the literals with the constant. That would still leave the offset arithmetic in every test that builds a run, and it would still not check the lengths. The helper fixes both.

The factories keep exactly the values used now. The colour timer is set for 2026, December 16, 07:30, with days[0] and days[6] set to 1, on, and blue. The sunrise timer is on, with a Sun of duration 30 and toBrightness 100. I write the literals inside the factories rather than passing them as int parameters. I cannot be sure from here that duration and toBrightness are declared as int. A literal assigns to a byte, short or int field alike, and a parameter would not. The days assignments stay as literals for the same reason. Each call returns a fresh Timer, so the round-trip test still keeps its own colour variable, and assertArrayEquals compares the days of the very timer that was encoded.

The encoding checks move into their own test, which encodes colourTimer() and keeps the two existing assertions unchanged. Byte 8 must equal 0x61, and byte 7 must equal (byte) 0b10000010, along with its comment about the two set bits. The test also gains the new assertion that the encoded array is SLOT_SIZE long. If the mode byte or the day flags regress, this test now fails with a name that points at the encoding. A separate test catches a broken parser.

The round-trip test keeps every assertion it has now. Two timers come back. The first is blue at hour 7, minute 30, with the same days and a null sun. The second carries duration 30 and toBrightness 100. The comment about the 42 bytes holding three slots becomes a comment on the joinSlots call, because the total is no longer written anywhere.

To show the slot building is equivalent: under the present lines, the colour timer's bytes land at indices 0 to 13, BLANK_TIMER at 14 to 27, and the sunrise bytes at 28 to 41, in an array of 42 bytes. Under the new lines joinSlots receives three arguments. It allocates 3 times 14, which is 42 bytes, and copies argument i to offset i times 14, so 0, 14 and 28. The bytes handed to parseTimers are identical, as long as each source really is 14 bytes long, and that is now asserted.

I add one new case, a run of three blank slots. joinSlots turns it into 42 bytes of nothing but BLANK_TIMER, and parseTimers must return an empty list. This separates "blank slots are skipped" from "real timers around them survive", which the present test can only show together. Here I assume parseTimers returns an empty list rather than null when no slot holds a timer. That is probably so, since the existing test treats its result as a List and calls size on it.

Nothing outside the test class changes. BulbCodec, Timer, Sun and the constants read from them are used as they are now, and no new import is needed, because the helpers use only System.arraycopy, Calendar, Color, Timer, Sun and the static asserts already imported. The checksum test and the state-reply test stay as they are. The class's header comment still describes what the file covers, so it needs no change.

@@ -24,6 +24,9 @@
 
 public class BulbCodecTest extends CloudTestBase {
 
+    /** Every timer, blank or not, takes one slot of this many bytes. */
+    private static final int SLOT_SIZE = 14;
+
     @Test
     public void checksumIsTheLowByteOfTheSum() {
         // 0x71 + 0x23 + 0x0F = 0xA3, which fits in one byte.
@@ -47,29 +50,21 @@
     }
 
     @Test
-    public void timersRoundTripAndBlankSlotsAreDropped() {
-        Timer colour = new Timer();
-        colour.time.set(2026, Calendar.DECEMBER, 16, 7, 30);
-        colour.days[0] = 1;
-        colour.days[6] = 1;
-        colour.info.on = true;
-        colour.info.color = Color.BLUE;
-        Timer sunrise = new Timer();
-        sunrise.info.on = true;
-        sunrise.info.sun = new Sun();
-        sunrise.info.sun.duration = 30;
-        sunrise.info.sun.toBrightness = 100;
-
-        byte[] encoded = BulbCodec.encodeTimer(colour);
+    public void colourTimerEncodesModeAndDayFlags() {
+        byte[] encoded = BulbCodec.encodeTimer(colourTimer());
+        // An encoded timer fills exactly one slot.
+        assertEquals(SLOT_SIZE, encoded.length);
         assertEquals(0x61, encoded[8]);
         // Two day flags are set, and byte 7 carries exactly two set bits.
         assertEquals((byte) 0b10000010, encoded[7]);
-        // 42 bytes hold three 14-byte slots: the colour timer, a blank slot, then the sunrise
-        // timer.
-        byte[] slots = new byte[42];
-        System.arraycopy(encoded, 0, slots, 0, 14);
-        System.arraycopy(BulbCodec.BLANK_TIMER, 0, slots, 14, 14);
-        System.arraycopy(BulbCodec.encodeTimer(sunrise), 0, slots, 28, 14);
+    }
+
+    @Test
+    public void timersRoundTripAndBlankSlotsAreDropped() {
+        Timer colour = colourTimer();
+        // Three slots: the colour timer, a blank slot, then the sunrise timer.
+        byte[] slots = joinSlots(BulbCodec.encodeTimer(colour), BulbCodec.BLANK_TIMER,
+                BulbCodec.encodeTimer(sunriseTimer()));
 
         List<Timer> timers = BulbCodec.parseTimers(slots);
         // The blank middle slot is skipped, leaving the colour timer and the sunrise timer in that
@@ -85,4 +80,41 @@
         assertEquals(30, timers.get(1).info.sun.duration);
         assertEquals(100, timers.get(1).info.sun.toBrightness);
     }
+
+    @Test
+    public void runOfBlankSlotsGivesNoTimers() {
+        assertTrue(BulbCodec.parseTimers(joinSlots(BulbCodec.BLANK_TIMER, BulbCodec.BLANK_TIMER,
+                BulbCodec.BLANK_TIMER)).isEmpty());
+    }
+
+    /** A blue colour timer at 07:30 with the first and last day flags set. */
+    private static Timer colourTimer() {
+        Timer timer = new Timer();
+        timer.time.set(2026, Calendar.DECEMBER, 16, 7, 30);
+        timer.days[0] = 1;
+        timer.days[6] = 1;
+        timer.info.on = true;
+        timer.info.color = Color.BLUE;
+        return timer;
+    }
+
+    /** A sunrise timer lasting 30 and ending at brightness 100. */
+    private static Timer sunriseTimer() {
+        Timer timer = new Timer();
+        timer.info.on = true;
+        timer.info.sun = new Sun();
+        timer.info.sun.duration = 30;
+        timer.info.sun.toBrightness = 100;
+        return timer;
+    }
+
+    /** Lays the given slots end to end, checking that each one is exactly one slot long. */
+    private static byte[] joinSlots(byte[]... slots) {
+        byte[] joined = new byte[slots.length * SLOT_SIZE];
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(SLOT_SIZE, slots[i].length);
+            System.arraycopy(slots[i], 0, joined, i * SLOT_SIZE, SLOT_SIZE);
+        }
+        return joined;
+    }
 }
